The course category list cannot show why a row matches a search. When the list is filtered by a keyword, every title and description is drawn as plain text, so users have to scan each row to find the term. The list should be able to take a search keyword and mark every match in the category name and description, ignoring case, in a highlight colour that can be changed. Clearing the keyword should bring back plain rows, and lists that never set a keyword should look exactly as they do now.

Today `getRealView` binds each `CourseCategory` by calling `setText` with the raw strings. It passes `item.getName()` to `tvTitle` on every bind, and `item.getDesc()` to `tvContent` when the description is not blank. Nothing in the adapter knows about a search term, so a filtered list looks the same as an unfiltered one. Filtering belongs in the fragment or the data source. Showing the match belongs in the adapter, because only the adapter decides what text goes into each row.

My plan is to give the adapter a keyword and a highlight colour through two small public setters. A private helper turns a string into a `CharSequence` with `ForegroundColorSpan`s over each match. Both `setText` calls then pass through that helper. `TextView.setText` already takes a `CharSequence`, so the call sites stay one line each and the row views need no change.

I could lower-case both the text and the keyword and use `indexOf`, but that can go wrong. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original text the spans are placed on. Using `String.regionMatches(true, …)` at each position compares in place against the original string, so a span's start and end are always valid offsets into the text being shown. After a match the scan moves forward by the keyword's length, so matches never overlap. Without a match it moves forward by one.

The helper returns the input unchanged when there is no keyword, when the text is null, or when no match is found. It only creates a `SpannableString` once a match turns up. This has two results. A list that never calls the setter behaves exactly as before. A null name still reaches `setText` as null, just as it does now. The existing comment about writing the name on every bind stays true. Because the highlighted or plain text is set on every bind, a reused row never keeps spans from the previous item.

For the keyword setter, a null or blank value clears highlighting. Anything else is trimmed so that stray spaces from a search box do not stop matches. I check with `StringUtils.isBlank`, which the file already uses on values that may be null. Both setters then call `notifyDataSetChanged()` so visible rows rebind right away. `ListBaseAdapter` keeps `mDatas` and hands out `getRealView`, so it is probably a `BaseAdapter` subclass where that method exists. I still need to check that. The default colour is a fixed orange constant in the class, since I do not want to depend on a colour resource I cannot be sure exists. Callers that need to match their theme can override it.

As an example, take the keyword "java" and the name "Java Basics and JavaFX". Today the title shows as plain text. With the change, the helper finds case-insensitive matches at offset 0 and offset 16. It spans [0,4) and [16,20) in the highlight colour and leaves the rest alone. The same name with keyword "python" comes back as the original `String`, so `setText` gets exactly what it gets now. With no keyword set, nothing changes at all.

The blank-description path is untouched. A blank `desc` still makes `tvContent` INVISIBLE, and the helper is only applied in the branch that shows the description. The logo handling is also unchanged. Callers are not affected: `ZhinanCourseListFragment` builds the adapter with `new EducationAdapter()`. The default constructor and `getRealView` keep their signatures, and the fragment only gains the option to call `setKeyword` when its search changes.

The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework. The file header comment should also mention the new highlighting, so it still describes what the adapter does.

A test should check several things. With no keyword, the text is returned as the same plain string. Matching ignores case and marks every non-overlapping occurrence at the right offsets, for example [0,4) and [16,20) above. A keyword of "aa" against "aaaa" gives two spans, not three. A blank or null keyword turns highlighting off. A null name still binds without error. A keyword longer than the text gives no span.

@@ -1,10 +1,14 @@
 /*
  * List adapter that binds CourseCategory items to the course item layout, reusing rows through a
  * ViewHolder kept as the view tag. It shows the logo only when one is set, always writes the name,
- * and hides a blank description.
+ * and hides a blank description. When a search keyword is set, every case-insensitive match in the
+ * name and description is drawn in the highlight colour.
  */
 package com.melvodor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,28 @@
 import com.melvodor.util.ImageUtils;
 
 public class EducationAdapter extends ListBaseAdapter<CourseCategory> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences in names and descriptions are highlighted.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to draw keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -47,18 +73,44 @@
 
             // The name is written on every bind, even when null or blank, so a reused row never
             // shows the previous item's name.
-            holder.tvTitle.setText(item.getName());
+            holder.tvTitle.setText(highlight(item.getName()));
             // INVISIBLE rather than GONE keeps the row height steady when the description is
             // blank.
             if (StringUtils.isBlank(item.getDesc())) {
                 holder.tvContent.setVisibility(View.INVISIBLE);
             } else {
                 holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(item.getDesc());
+                holder.tvContent.setText(highlight(item.getDesc()));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
